MoreLevelsPresenter records which apps are installed once, when it is created. If the user picks an uninstalled level, installs it from its market page and comes back to the same screen, picking it again still opens the market page. An app removed in the meantime is still treated as installed.

Picking an entry should act on what is installed at that moment. The view should also be able to call refreshInstalledApps() on the presenter and get back the positions whose installed state changed since it last learned of it, so that it can redraw only those rows.

The cause is the lifetime of appsInstaladas. The comment above the init block says that the array is only assigned there and is not refreshed while the presenter lives, yet showApp reads appsInstaladas at position to choose between launching and the market. The choice therefore reflects the moment the presenter was created, not the moment of the pick. This screen makes that gap likely to matter, because the market branch of openAppOrMarket sends the user away precisely to install something, and MoreLevelsView probably stays alive underneath while that happens.

Take a list of three entries where only the third is missing at creation, so appsInstaladas holds true, true, false. The user picks position 2, the flag is false, and viewAppOnMarket runs. The user installs the app, returns and picks position 2 again. Under the present lines the flag is still false and the market page opens a second time. With showApp calling getInstalledApps itself, the array read at that moment is true, true, true, so openInstalledApp runs with the package at position 2. The opposite case works the same way: if the app at position 0 is removed later, the present code still tries to open it, whereas a new read gives false and leads to its market page.

I considered remembering that the market was opened and reading again only on the pick after that. It would save some reads, but it would miss apps installed or removed by any other route, and it would add a second piece of state to keep correct. A pick is a single user action, so reading the installed apps once per pick should be cheap enough, although the cost inside getInstalledAppNamesMasNiveles still has to be checked.

For the view, calling getInstalledApps directly is already possible, but the view would then have to keep its own previous array and compare the two. The presenter already holds such an array, so refreshInstalledApps can compare, replace appsInstaladas and return the changed positions in ascending order. In the example above it returns a list containing only 2, and a second call with nothing changed returns an empty list. MoreLevelsView already casts its presenter to MoreLevelsPresenter when it calls getMoreLevels and showApp, so it can reach a method that is not part of MoreLevelsPresenterInterface, and the interface can stay as it is.

One interaction needs care. If showApp stored its new read in appsInstaladas, it would use up the change silently: the app would launch correctly, but the next refreshInstalledApps would compare true with true and report nothing, leaving the row as it was drawn. So showApp keeps its result in a local value, and appsInstaladas comes to mean the state the view last learned of. I want a comment on showApp to say this, because storing the result there would look like a harmless simplification.

The signature of showApp does not change, and a null position still fails on the same !! operator. The package and the market URL are still taken at the same position, so the shared order of the three lists matters as much as before. The comparison in refreshInstalledApps assumes that both arrays have the same length and are separate objects. That probably holds, since the levels look like a fixed list, but it is worth confirming that ChineseApps does not reuse one array between calls. The header comment and the init comment both describe a record that is filled once, so both have to be reworded.

A test should make the installed state change after the presenter is created. It should pin down that showApp at position 2 then takes the launch branch, that refreshInstalledApps called after that pick still returns position 2, and that calling it again returns an empty list. A removed app should be covered too, with showApp taking the market branch and its position reported. Whether MoreLevelsView should call refreshInstalledApps when it returns to the foreground is a separate decision for that class; the correction to showApp does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Lists further level entries and, when one is picked, launches the matching app if it is
  * installed or shows its market page otherwise. The constructor keeps the view, creates
- * ChineseApps and records once which apps are installed. showApp reads that record, the package
- * and the market URL at the same position, and hands them to openAppOrMarket.
+ * ChineseApps and records which apps are installed. showApp reads the installed state again when
+ * an entry is picked, takes the flag, the package and the market URL at the same position, and
+ * hands them to openAppOrMarket. refreshInstalledApps updates the record and tells the view which
+ * positions changed.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.morelevels
 
@@ -23,8 +25,9 @@
     private var appsInstaladas: Array<Boolean>? = null
 
     // Order matters here: getInstalledApps reads moreLevelsView and chineseApps, so both must be
-    // set before appsInstaladas is filled. appsInstaladas is only assigned here, so it is not
-    // refreshed while this presenter lives.
+    // set before appsInstaladas is filled. appsInstaladas holds the installed state that the view
+    // last learned of: the one read here, and after that the one read by the latest call to
+    // refreshInstalledApps.
     init
     {
         tag = MoreLevelsPresenter::class.java.simpleName
@@ -46,10 +49,14 @@
     }
 
     // position indexes the installed flags, the package list and the market URL list alike, so all
-    // three must share one order.
+    // three must share one order. The flags are read again here, because the user may have installed
+    // or removed the app since appsInstaladas was filled. The result is not stored in
+    // appsInstaladas, so that refreshInstalledApps can still report the change to the view.
     override fun showApp(position: Int?, moreLevels: MoreLevels?)
     {
-        openAppOrMarket(appsInstaladas!![position!!], BaseApplication.paquetesAppsMasNiveles[position], ConstantUtil.urlMarket[position]) // Only in case of error
+        val currentApps = getInstalledApps()
+
+        openAppOrMarket(currentApps[position!!], BaseApplication.paquetesAppsMasNiveles[position], ConstantUtil.urlMarket[position]) // Only in case of error
     }
 
     override fun openAppOrMarket(appInstalled: Boolean, appPackage: String?, appMarketUrl: String?)
@@ -59,4 +66,16 @@
         else
             chineseApps?.viewAppOnMarket(moreLevelsView.applicationContext, appMarketUrl)
     }
+
+    // Reads again which apps are installed, keeps the result in appsInstaladas and returns, in
+    // ascending order, the positions whose installed state differs from the previous one. The view
+    // can call this when the user comes back to it and redraw only those rows.
+    fun refreshInstalledApps(): List<Int>
+    {
+        val previousApps = appsInstaladas!!
+        val currentApps = getInstalledApps()
+        appsInstaladas = currentApps
+
+        return currentApps.indices.filter { currentApps[it] != previousApps[it] }
+    }
 }
